When a later page comes back with fewer than a full page of notices, the list keeps offering load-more. The next scroll requests yet another page that cannot exist. A short page should end paging whether it comes from a refresh or a load-more.

In getMessageList, only a refreshed page is checked against PAGE_SIZE. The condition is `isRefresh && size < PAGE_SIZE`. When it holds, load-more ends via `loadMoreEnd(isRefresh)`. In every other case, including any load-more page however small, `loadMoreComplete()` runs. That leaves the load-more module ready to fire again. When the user scrolls to the bottom after a partial last page, loadMore increments mPageNum and asks the server for a page past the end. If an empty result is returned as a normal list, the same thing can happen again.

Example with PAGE_SIZE 10. A refresh returns 10 items, so paging continues, which is correct. Page 2 then returns 4 items. Today `isRefresh` is false, so `loadMoreComplete()` runs and the next scroll requests page 3. With the fix, 4 < 10 leads to `loadMoreEnd(false)`. The end-of-list footer shows and no page 3 request is made. A refresh that returns 6 items behaves exactly as before: it still calls `loadMoreEnd(true)`, which hides the footer.

I keep passing isRefresh as the `gone` argument. A short first page still shows no "no more" footer under a nearly empty list. A short later page shows the footer, so the user sees why scrolling stops. I considered leaving this to the presenter's loadMoreEnd callback. But that callback probably covers only an empty result, and the size check already lives in this method, so widening it here is the direct fix. An empty load-more page (size 0) now also ends paging instead of completing. A full page of exactly 10 still completes, because the comparison is strict. Page advancement is unaffected. loadMore and refresh re-enable and disable the module as before, so a pull-to-refresh after reaching the end still starts over from page 1.

The field comment on PAGE_SIZE says the size check applies only to a refreshed page, and the inline comment says the same. Both need to describe the new behaviour. A test should feed a 10-item refresh and then a 4-item load-more page. It should assert that loadMoreEnd(false) is called and that no further request goes out.

@@ -47,8 +47,8 @@
 public class NoticeFragment extends BaseLazyFragment implements UserMessageListContract.View, UserMessageReadIdContract.View {
 
     /**
-     * Sent as pageSize on every request. getMessageList also compares the size of a refreshed page
-     * against this value.
+     * Sent as pageSize on every request. getMessageList also compares the size of every returned
+     * page against this value; a shorter page ends load-more.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -176,8 +176,8 @@
             mAdapter.addData(mData);
         }
         int size = mData != null ? mData.size() : 0;
-        //如果刷新size < 列表最小的size就不再加载更多
-        if (isRefresh && size < PAGE_SIZE) {
+        // 返回条数不足一页（刷新或加载更多）就不再加载更多；刷新时隐藏结束提示
+        if (size < PAGE_SIZE) {
             mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
